FenixVendorItem does not cope with blank text from the caller. An empty delivery fee leaves a hole in the delivery row and is announced as "Delivery fee " with no amount, so a missing price could be mistaken for free delivery. A blank headline is passed on as it is, and a delivery note made only of spaces still takes up room and is announced. The card should state clearly, on screen and to accessibility services, when the fee is unavailable, and visibly mark a store without a name. It should leave out blank notes. Non-blank values must look and sound as before.

The card takes its headline and delivery fee as plain strings, so the type system guarantees that they are not null but says nothing about whether they hold any text. In the present lines nothing checks for that. The fee goes straight into a Text and into the spoken label "Delivery fee $deliveryFee", and the existing comment states that the fee is always shown, even when it is an empty string. The headline goes to VendorItemHeadline exactly as it arrives.

The fee is the case that matters most. With deliveryFee = "", the Text draws nothing, yet it remains a child of the delivery row, so the row still spaces it from its neighbours. A screen reader gets "Delivery fee " and then silence. Neither a sighted user nor a screen reader user learns that the price is missing, and some will reasonably assume that delivery costs nothing. For a price, that is the wrong thing to suggest.

The delivery note has a smaller version of the same problem. Its condition is isNullOrEmpty, so null and "" are skipped, but a note of two spaces passes. It then creates a Text that shows nothing and carries the label "Delivery note " followed by those spaces. The intent of the condition is clearly to leave out notes that say nothing, and it misses whitespace.

The first option I consider is to reject bad input with require in the public function. That gives a developer a precise message, but it throws during composition, so one incomplete vendor record takes down the whole screen. These strings probably come from a backend, and a card with a missing fee is still useful for its other content. An exception is too harsh here.

The second option is to treat the fee like the note and hide it when it is blank. That removes the gap and the broken label, but it also removes the only hint that something is missing. The note is optional by type, so its absence is normal. The fee is a required String, so its absence is a fault in the data, and the card should say so. I therefore want different outcomes: an explicit message for the fee and the headline, and omission for the note.

For the fee I move the Text into a small private composable, FenixVendorItemDeliveryFee, which checks isBlank once and picks both the visible text and the spoken label from that result. Keeping the two choices together makes it hard for the screen and the announcement to drift apart. The composable emits exactly one Text, so it takes the same single slot in the delivery row, and it keeps the Body20 style and the content colour.

The visible fallback is "Fee unavailable" and the spoken one is "Delivery fee unavailable". The screen version is shorter because the fee shares its row with icons and possibly a note, and a longer phrase would take width from that note. The spoken version keeps the full "Delivery fee" wording, since a listener does not have the surrounding layout as context and already hears that prefix for normal fees.

For the headline I use ifBlank at the call to VendorItemHeadline and fall back to "Unnamed store". The replacement happens in the content composable and not in the public one, so the public function still hands over its arguments unchanged, as the comment at the top of the file says. isHighlighted is still passed as before, so a highlighted store without a name remains highlighted. I have to check how VendorItemHeadline treats a blank string today, but it probably just draws an empty line, and a real string is safe for it in any case.

Concrete values show the effect. With deliveryFee = "2.99" the present lines draw "2.99" and announce "Delivery fee 2.99", and the new lines do exactly the same. With deliveryFee = "" the present lines draw nothing and announce "Delivery fee ", whereas the new lines draw "Fee unavailable" and announce "Delivery fee unavailable". With deliveryNote = "  " the present condition is true and a Text is created, whereas with isNullOrBlank the condition is false and the row ends after the fee.

There are a few edge cases to settle. A fee such as "0" or "Free" is not blank, so it is shown as given. I do not trim non-blank values, because a fee of " 2.99" is the caller's formatting and changing it would go beyond the problem. A non-breaking space counts as whitespace for Kotlin's isBlank, so a string made only of those is also treated as missing. isNullOrBlank carries the same non-null contract as isNullOrEmpty, so deliveryNote is still smart-cast for the Text below it.

The fallback wording is hard-coded English, which matches the literal prefixes that the fee and the note use in their labels today. Letting callers supply the wording would mean a wider public parameter list, and I do not want to grow that for a fallback while the other labels remain fixed. If the labels are localised later, the three texts sit together as named constants and can move along with the prefixes. The comments also need attention: the file overview, the KDoc and the comments in the delivery row must describe the blank cases, since the statement that an empty fee is shown as it is would become false.

A Compose UI test should pin the behaviour through the public composable. One case passes an empty fee and expects a node with the description "Delivery fee unavailable" and the text "Fee unavailable". A second passes "2.99" and expects the description "Delivery fee 2.99" with no fallback text present. A third passes a note of spaces and expects no node whose description starts with "Delivery note". A last case passes a blank headline and looks for "Unnamed store", which also confirms how VendorItemHeadline renders the text it is given.

@@ -4,7 +4,9 @@
  * content composable. The content composable stacks an information row above a row that holds the
  * image and a text column. That text column shows the headline, categories, tags and a body block,
  * and the body block receives the delivery row as its trailing content. Nothing here holds state;
- * each part is shown or hidden straight from the flags and nullable values passed in.
+ * each part is shown or hidden straight from the flags and nullable values passed in. Blank text is
+ * the one case handled specially: a blank headline or delivery fee is replaced by a message that
+ * says it is missing, and a blank delivery note is left out.
  */
 package com.renretix.fenix.molecules
 
@@ -27,9 +29,21 @@
 import com.renretix.fenix_foundation.foundations.styles.VendorItemStyle
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 
+// Shown in place of a headline that holds no visible text.
+private const val MISSING_HEADLINE_TEXT = "Unnamed store"
+
+// The visible fee message is kept short because it shares its row with the icons and the note; the
+// spoken label names the delivery fee in full.
+private const val MISSING_DELIVERY_FEE_TEXT = "Fee unavailable"
+private const val MISSING_DELIVERY_FEE_LABEL = "Delivery fee unavailable"
+
 /**
  * Only the outer column carries the button role; no click handler is attached here, so any click
  * behaviour has to come in through the caller's modifier.
+ *
+ * Blank text never fails the card. A blank [headline] is shown as "Unnamed store", a blank
+ * [deliveryFee] is shown as "Fee unavailable" and announced as "Delivery fee unavailable", and a
+ * blank [deliveryNote] is treated like a missing one. Values that are not blank are used as given.
  */
 @Composable
 public fun FenixVendorItem(
@@ -83,6 +97,28 @@
             onBodyToggle = onBodyToggle,
         )
     }
+}
+
+/**
+ * Draws the delivery fee, or a message saying that it is unavailable when [deliveryFee] is blank.
+ * An empty price must not look or sound like free delivery.
+ */
+@Composable
+private fun FenixVendorItemDeliveryFee(deliveryFee: String) {
+    // One check drives both the visible text and the spoken label, so the two always agree.
+    val isFeeMissing = deliveryFee.isBlank()
+    Text(
+        modifier = Modifier.semantics {
+            contentDescription = if (isFeeMissing) {
+                MISSING_DELIVERY_FEE_LABEL
+            } else {
+                "Delivery fee $deliveryFee"
+            }
+        },
+        text = if (isFeeMissing) MISSING_DELIVERY_FEE_TEXT else deliveryFee,
+        style = FenixTextTheme.current.Body20,
+        color = FenixColorTheme.Content.Static.content,
+    )
 }
 
 @Composable
@@ -141,8 +177,10 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    // A blank headline would leave the store without any name, so the card says
+                    // that the name is missing instead.
                     VendorItemHeadline(
-                        headline = headline,
+                        headline = headline.ifBlank { MISSING_HEADLINE_TEXT },
                         isHighlighted = isHighlighted,
                         headlineSuffix = headlineSuffix,
                     )
@@ -190,20 +228,15 @@
                                 contentDescription = "Delivery speed icon",
                             )
                         }
-                        // The fee is always shown, even when it is an empty string. Its spoken
-                        // label adds a prefix, so a fee of "2.99" is read as "Delivery fee 2.99".
-                        Text(
-                            modifier = Modifier.semantics {
-                                contentDescription = "Delivery fee $deliveryFee"
-                            },
-                            text = deliveryFee,
-                            style = FenixTextTheme.current.Body20,
-                            color = FenixColorTheme.Content.Static.content,
-                        )
-                        // Both null and empty notes are skipped. The null check also smart-casts
+                        // The fee always has a place in the row. Its spoken label adds a prefix, so
+                        // a fee of "2.99" is read as "Delivery fee 2.99"; a blank fee is reported
+                        // as unavailable.
+                        FenixVendorItemDeliveryFee(deliveryFee = deliveryFee)
+                        // Null, empty and whitespace-only notes are skipped, because the note is
+                        // optional and its absence needs no message. The check also smart-casts
                         // deliveryNote to a non-null String for the text below, and the note uses
                         // the contentBrandS colour, which sets it apart from the fee.
-                        if (!deliveryNote.isNullOrEmpty()) {
+                        if (!deliveryNote.isNullOrBlank()) {
                             Text(
                                 modifier = Modifier.semantics {
                                     contentDescription = "Delivery note $deliveryNote"
